The save code in the homework commit presenter is hard to read because its outcome handling is written out in full at every spot. Both requests use bulky anonymous subscribers with empty completion callbacks, the same failure steps appear three times, and the check for a detached view is repeated before every report. A fix to one copy can easily miss the others. Please express the request callbacks in a compact modern form and state each outcome rule only once. What the view receives, the progress HUD behaviour, the exception logging and the public methods must stay exactly as they are.

Two requests are subscribed in this presenter, one through updateRecord and one through okhttpRequestWithEncoding, and each is given an anonymous Subscriber. In both, onCompleted is an empty body that exists only because the abstract class demands it. The parts that matter, what happens on a value and what happens on an error, sit two levels deep inside the request chain, so the chain itself is hard to take in at a glance.

The larger cost is repetition. The error callback of the update request dismisses the HUD, reports e.getMessage() to the view if there is one, and then calls Logger.saveException. The error callback of the add request does exactly the same. The catch clause around the whole save does it a third time, under a comment saying that such failures are handled the same way as a request error. The comment states a rule that the code only keeps by copying.

The null check on getMvpView() has spread in the same way. It stands in the upload failure callback, in both error callbacks, in both value callbacks, where the add request alone has it three times, and in the catch clause. That makes eight copies of one rule: a view that has gone away is skipped silently. Anyone adding another outcome has to remember it, and forgetting it gives a NullPointerException only when the user leaves the screen at the wrong moment.

RxJava already offers a subscribe overload that takes one action for values and one for errors, and completion is then ignored. That is precisely what these two subscribers express by hand. With lambdas or method references the chain ends in one short call, and the return value is still a Subscription, so it can still be assigned to homeworkCommitSubscription and cancelled later as before.

I want to be sure that lambdas are usable in this module. The activity that starts a commit passes bare new ArrayList<>() expressions as the file list and the id list, and inferring List<FileUploadPO> and List<Long> from an argument position needs Java 8 source level. So the language level is there, and method references should compile under the same setting.

For the failure steps I add a private onSaveFailed(Throwable) that dismisses the HUD, notifies the view and then saves the exception, in that order. Both requests pass it as their error action and the catch clause calls it directly. The order is worth keeping: the HUD goes away first, and the view hears about the problem before the exception is written. The existing comment about reporting first and saving second moves there, since it now covers all three cases.

For the view check I add notifyCommitSuccess() and notifyCommitFailed(String). I considered leaving the checks inline and only shortening the subscribers, but then the add response handler would keep three of them and the upload callback a fourth. With the two small methods, the rule about a detached view is written once for each kind of report, and the code that decides the outcome reads as a decision only. The upload listener keeps its anonymous class, because it has two callbacks and cannot be a lambda; only its failure body shrinks.

The add response needs more than a line or two, since it parses JSON, so a lambda in place would just rebuild the nesting. I move it to a private onAddResponse(String) and pass a method reference. The update request only dismisses the HUD and reports success, whatever object arrives, so a two-statement lambda is enough there. I do not fold the two value handlers together: one inspects the body and the other does not, and merging them would hide that difference or change it.

Take an add response of {"_rc":"fail","message":"closed"}. Today onNext dismisses the HUD, reads "fail", finds the message key and calls onCommitFailed("closed") if a view is attached. Under the new code onAddResponse dismisses the HUD, reads the same value and passes "closed" to notifyCommitFailed, which makes the same check and the same call. With {"_rc":"success"} both forms call onCommitSuccess() once.

Now take a body that is not JSON, such as a bare HTML page. The JSONObject constructor throws JSONException, and today the view gets onCommitFailed("") with nothing logged. The new handler catches the same exception type and reports the same empty string, also without logging. I am deliberately not sending this case through onSaveFailed, tempting as it looks, because that would change the message the view receives and start logging something that is not logged now. A response without "_rc" takes the same route, as getString throws for a missing key.

Exceptions other than JSONException deserve a thought. If something unexpected is thrown while a value is handled, RxJava wraps the given subscriber in a safe one and hands the exception to its error callback. The overload taking actions builds a subscriber internally and goes through the same wrapping, so a null body, for instance, still ends in the error steps. The HUD is then dismissed twice, which already happens today.

Threading stays as it is. Both chains have subscribeOn(Schedulers.io()) and nothing that moves results to another thread, so the callbacks probably arrive on an io thread, and the view implementation presumably copes with that. Adding observeOn would be a change in behaviour and has no place in a readability cleanup. For the same reason the new notify methods keep the check-then-call form instead of altering how the view is read.

Two imports lose their last use. Subscriber is no longer named, and JsonObject was only needed as the type argument of the anonymous class, since the lambda parameter gets its type from the observable. Both go. Subscription stays for the field and for unsubscribe. One thing still to be checked is that Logger.saveException has no separate overload for Exception; the error callbacks already hand it a Throwable, so the catch clause simply joins them, and I expect a single method.

Tests should pin the outcomes rather than the structure. With a mocked view: an add response with "_rc" equal to "success" gives one onCommitSuccess(), a failing one gives its message, one with no message key gives an empty string, and malformed text gives an empty string as well. An error from either request gives onCommitFailed with the exception's message. The same cases with the view detached should complete without a NullPointerException. These checks hold equally for the code as it stands, which is what makes them useful here.

@@ -23,7 +23,6 @@
 import cn.solvitia.library.util.FileUploadPO;
 import cn.solvitia.library.util.FilesUploadHelper;
 
-import com.google.gson.JsonObject;
 import com.vdurmont.emoji.EmojiParser;
 
 import java.util.HashMap;
@@ -35,7 +34,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import rx.Subscriber;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
@@ -78,11 +76,7 @@
 
                             @Override
                             public void onFileUploadFailed(List<FileUploadPO> fileList, String message) {
-                                // The view may have detached while the upload ran, so each
-                                // callback checks for null first.
-                                if (getMvpView() != null) {
-                                    getMvpView().onCommitFailed("上传附件失败，请检查网络后重试");
-                                }
+                                notifyCommitFailed("上传附件失败，请检查网络后重试");
                             }
                         }).start();
             } else {
@@ -137,96 +131,72 @@
                         .newService(context)
                         .updateRecord(map)
                         .subscribeOn(Schedulers.io())
-                        .subscribe(new Subscriber<JsonObject>() {
-
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                XXTHud.dismiss();
-
-                                if (getMvpView() != null)
-                                    getMvpView().onCommitFailed(e.getMessage());
-
-                                // The error is reported to the view first and then saved through
-                                // Logger.
-                                Logger.saveException(context, e);
-                            }
-
-                            @Override
-                            public void onNext(JsonObject obj) {
-                                XXTHud.dismiss();
-
-                                if (getMvpView() != null)
-                                    getMvpView().onCommitSuccess();
-                            }
-
-                        });
+                        .subscribe(obj -> {
+                            XXTHud.dismiss();
+                            notifyCommitSuccess();
+                        }, this::onSaveFailed);
             } else {
                 // The add path posts the map as a form to the add URL in GBK. The response arrives
                 // as a raw string and is parsed as JSON.
                 homeworkCommitSubscription = RemoteServiceUtil
                         .okhttpRequestWithEncoding(context, "POST", context.getString(R.string.url_add_homework_record), map, "GBK")
                         .subscribeOn(Schedulers.io())
-                        .subscribe(new Subscriber<String>() {
-
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                XXTHud.dismiss();
-
-                                if (getMvpView() != null)
-                                    getMvpView().onCommitFailed(e.getMessage());
-
-                                Logger.saveException(context, e);
-                            }
-
-                            @Override
-                            public void onNext(String s) {
-                                XXTHud.dismiss();
-
-                                try {
-                                    JSONObject object = new JSONObject(s);
-                                    // Success only when "_rc" equals "success". Any other value
-                                    // reports "message", or an empty string if the key is absent.
-                                    String rc = object.getString("_rc");
-                                    if ("success".equals(rc)) {
-
-                                        if (getMvpView() != null)
-                                            getMvpView().onCommitSuccess();
-
-                                    } else {
-                                        String message = "";
-                                        if (object.has("message"))
-                                            message = object.getString("message");
-                                        if (getMvpView() != null)
-                                            getMvpView().onCommitFailed(message);
-
-                                    }
-                                } catch (JSONException e) {
-                                    // A response that is not valid JSON, or that lacks "_rc",
-                                    // reports failure with an empty message.
-                                    if (getMvpView() != null)
-                                        getMvpView().onCommitFailed("");
-                                }
-                            }
-                        });
+                        .subscribe(this::onAddResponse, this::onSaveFailed);
             }
         } catch (Exception e) {
             // Failures while building or starting the request are handled the same way as a
             // request error.
-            XXTHud.dismiss();
-
-            if (getMvpView() != null)
-                getMvpView().onCommitFailed(e.getMessage());
-
-            Logger.saveException(context, e);
-        }
+            onSaveFailed(e);
+        }
+    }
+
+    /**
+     * Reads the raw response of the add request and reports its outcome to the view.
+     */
+    private void onAddResponse(String s) {
+        XXTHud.dismiss();
+
+        try {
+            JSONObject object = new JSONObject(s);
+            // Success only when "_rc" equals "success". Any other value reports "message", or an
+            // empty string if the key is absent.
+            String rc = object.getString("_rc");
+            if ("success".equals(rc)) {
+                notifyCommitSuccess();
+            } else {
+                String message = "";
+                if (object.has("message"))
+                    message = object.getString("message");
+                notifyCommitFailed(message);
+            }
+        } catch (JSONException e) {
+            // A response that is not valid JSON, or that lacks "_rc", reports failure with an
+            // empty message.
+            notifyCommitFailed("");
+        }
+    }
+
+    /**
+     * Handles a save that ended in an exception, whether thrown before or during the request.
+     */
+    private void onSaveFailed(Throwable e) {
+        XXTHud.dismiss();
+
+        // The error is reported to the view first and then saved through Logger.
+        notifyCommitFailed(e.getMessage());
+        Logger.saveException(context, e);
+    }
+
+    // The view may have detached while an upload or a save ran, so both notify methods check for
+    // null first.
+    private void notifyCommitSuccess() {
+        if (getMvpView() != null)
+            getMvpView().onCommitSuccess();
+    }
+
+    private void notifyCommitFailed(String message) {
+        if (getMvpView() != null)
+            getMvpView().onCommitFailed(message);
     }
 
     private void unsubscribe(Subscription subscription) {
